The recorder tests only ever make a single take: start, half a second of sound, stop, then expect exactly one MP3 in the audio directory. Nothing checks what happens when the user records again on the same screen. A second take could overwrite the first file, reuse its name, or leave the recorder stuck, and no test would notice. I want coverage for two takes in a row on one screen. Each take should be saved as its own valid MP3, the first file should be left intact, and the recorder should be idle afterwards.

Today the recording flow lives inline in two tests. aRecordingFromTheMicrophoneIsSavedAsMp3 clicks R.id.btnAudioRecorder, calls runService until RecSdkManager.isRecording holds, sleeps 500 ms, clicks again and calls runService until isRecording is false. It then lists the audio directory for names starting with "AUDIO_" and ending with ".mp3", and expects exactly one that TestApp.INSTANCE.isMp3 accepts. closingTheRecorderWhileItRecordsDoesNotCrash repeats the first half of that, the click plus the wait for isRecording, before tearing the activity down.

The gap is that every run of the recorder here starts from a fresh screen and a fresh directory and stops after one take. The second click in the existing test only proves that the button can stop a recording. It never proves that the button starts another one, and it never proves that the file the service writes for the next take is separate from the first. The quieter failures are a take overwriting the file of the previous one, or a service that refuses a second start command. Both would pass the current suite, because it counts to one and stops.

I want the new case to make two complete takes on one AudioRecordActivity with one RecSdkService controller. That is the real situation of a user pressing the button four times. After the first take there must be exactly one recording, and I note its length. After the second take there must be exactly two, and the first file must still exist with the same length. Both files must pass isMp3, and RecSdkManager.isRecording must be false at the end.

Writing the click-wait-sleep-click-wait sequence a third and fourth time inline would make the tests hard to read. So I pull it into two helpers. startRecording clicks the record button and runs the service until isRecording holds. finishRecording sleeps for the given number of milliseconds, clicks again and runs the service until isRecording is false. The split follows the existing tests. The closing test needs only the first half, and the MP3 test needs both halves with 500 ms between them. A single record helper would not serve the closing test, which must leave the recorder running when it destroys the screen.

The directory listing is also worth a helper, savedRecordings. It keeps the same filter of the "AUDIO_" prefix and ".mp3" suffix and the same AudioFileUtils.getAudioDir call on the activity. I have it return an empty array when listFiles gives null, which happens when the directory does not exist yet. In the existing test a missing directory would have failed with a NullPointerException on saved.length. Now it fails on assertEquals(1, 0), so the assertion stays as strict and reads more clearly. The helper takes an AudioRecordActivity, because that is exactly what getAudioDir receives today, and I do not want to assume a wider parameter type for it.

The existing MP3 test keeps its assertions unchanged: exactly one file, and isMp3 on it with the same message. Only the way it drives the button changes, and its comment about the first click and the half-second of samples is reworded to match the helper calls. The closing test keeps its teardown order: pause, stop and destroy the controller, idle 200 ms of the main looper, destroy the service. Only its start is replaced by startRecording(controller.get(), service), which does the same click and the same wait.

One thing I cannot rule out from this file is how the service names its output. If the name carries the time only to the second, two half-second takes could land in the same second and share a name. The second would then overwrite the first, and the test would fail for a reason that is about timing rather than the recorder. To keep the test about the behaviour I care about, I wait one second between the end of the first take and the start of the second. That costs a second of test time. Without the pause the case would likely be flaky, so it is worth it. The comment in the test says why the pause is there.

To find the second file I do not rely on the order of listFiles, which is unspecified. I only need the first file's name and length, taken from the one-element array after the first take. After the second take I check that the first File object still exists and has the same length. I also run isMp3 over every element of the two-element array. That covers both takes without picking out which one is new.

Here is an example with the current lines. With one take of 500 ms, the directory holds one file such as AUDIO_something.mp3, assertEquals(1, saved.length) passes, and isMp3 is true. Nothing is asked about a second take. Say the service wrongly reused the same path for every take. A second press pair would then still leave one file, the existing test would still pass, and the bug would ship. With the new case the same bug gives assertEquals(2, 1) after the second take, and the test fails with a plain count mismatch.

Now take a service that ignores the second start command. With the new lines, startRecording's runService loops for its full 20 s and then returns, because done never holds. finishRecording then clicks again, and that click may start a recording instead of stopping one. Its runService waits for isRecording to be false and may time out as well. In either order the final checks catch it: the count is not 2, or isRecording is still true. I assert the idle state explicitly with assertEquals(false, RecSdkManager.isRecording()). That matches the file's habit of plain assertEquals calls and needs no new import.

I also note the header comment at the top of the file. It says the recording tests pair a click with runService and wait on isRecording. That stays true, but it should say that a second take must get a file of its own and leave the first alone. The class Javadoc speaks of "its recording, saved as the MP3". I change that to the plural, so the description matches what the class now covers. No other comment becomes false. runService, text, audio and preview are untouched.

Edge cases I considered: the sandbox gives each test a fresh files area, so the first count of one in the new test is meaningful and not polluted by the other recording test. The AsrManager tearDown still runs after the new test, as for every test. The activity is not explicitly destroyed in the new test. That matches the existing MP3 test, and the service controller is left as it is there.

What the new test pins down is concrete. Two takes on one screen give two distinct recording files. The first file's bytes are not rewritten, which the length check stands in for cheaply. Both files are real MPEG audio, and the recorder reports idle at the end. The refactored existing tests still pin down exactly what they did before: one valid MP3 for one take, and no crash when the screen closes mid-recording.

@@ -2,7 +2,8 @@
  * Drives AudioRecordActivity and AudioPreviewActivity under Robolectric, with real files in the
  * sandbox. The recording tests pair a click on the record button with runService, which hands each
  * startService intent the screen sends to a RecSdkService controller, since Robolectric only
- * records started services; they then wait on RecSdkManager.isRecording. The preview tests give a
+ * records started services; they then wait on RecSdkManager.isRecording. A second take on the same
+ * screen must be saved in a file of its own and leave the first take's file as it was. The preview tests give a
  * one-byte file a length through ShadowMediaPlayer and write its transcript and waveform at the
  * paths AudioFileUtils derives from the audio path. AsrManager.INSTANCE outlives each test, so
  * tearDown stops its engine.
@@ -58,8 +59,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The recording SDK's screens: the recorder with its ASR engine choice and its recording, saved as the MP3
- * that its name asks for, and the preview of a recording.
+ * The recording SDK's screens: the recorder with its ASR engine choice and its recordings, each saved as
+ * the MP3 that its name asks for, and the preview of a recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,28 +104,50 @@
         AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
         // Android runs the SDK's service with each command the screen sends it
         ServiceController<RecSdkService> service = Robolectric.buildService(RecSdkService.class).create();
-        // The first click starts recording. The wait returns once the service reports it, and the
-        // sleep lets half a second of samples through before the second click stops it.
-        activity.findViewById(R.id.btnAudioRecorder).performClick();
-        runService(service, RecSdkManager::isRecording);
-        Thread.sleep(500);
-        activity.findViewById(R.id.btnAudioRecorder).performClick();
-        runService(service, () -> !RecSdkManager.isRecording());
+        // The first click starts recording once the service reports it; half a second of samples
+        // goes through before the second click stops it.
+        startRecording(activity, service);
+        finishRecording(activity, service, 500);
 
         // Only files named like a recording count, and exactly one is expected.
-        File[] saved = new File(AudioFileUtils.getAudioDir(activity))
-                .listFiles((dir, name) -> name.startsWith("AUDIO_") && name.endsWith(".mp3"));
+        File[] saved = savedRecordings(activity);
         assertEquals(1, saved.length);
         // Checks the file's bytes, not just its extension.
         assertTrue("MPEG audio under " + saved[0].getName(), TestApp.INSTANCE.isMp3(saved[0]));
     }
 
     @Test
+    public void aSecondTakeIsSavedBesideTheFirstAndLeavesItIntact() throws InterruptedException {
+        AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        ServiceController<RecSdkService> service = Robolectric.buildService(RecSdkService.class).create();
+        startRecording(activity, service);
+        finishRecording(activity, service, 500);
+        File[] first = savedRecordings(activity);
+        assertEquals(1, first.length);
+        long firstLength = first[0].length();
+
+        // A second passes before the next take, in case the file name carries the time only to the
+        // second and two quick takes would otherwise share it.
+        Thread.sleep(1000);
+        startRecording(activity, service);
+        finishRecording(activity, service, 500);
+
+        // The second take adds a file of its own, the first keeps its bytes, and the recorder is idle.
+        File[] saved = savedRecordings(activity);
+        assertEquals(2, saved.length);
+        assertTrue("first take kept as " + first[0].getName(), first[0].exists());
+        assertEquals(firstLength, first[0].length());
+        for (File take : saved) {
+            assertTrue("MPEG audio under " + take.getName(), TestApp.INSTANCE.isMp3(take));
+        }
+        assertEquals(false, RecSdkManager.isRecording());
+    }
+
+    @Test
     public void closingTheRecorderWhileItRecordsDoesNotCrash() throws InterruptedException {
         ActivityController<AudioRecordActivity> controller = Robolectric.buildActivity(AudioRecordActivity.class).setup();
         ServiceController<RecSdkService> service = Robolectric.buildService(RecSdkService.class).create();
-        controller.get().findViewById(R.id.btnAudioRecorder).performClick();
-        runService(service, RecSdkManager::isRecording);
+        startRecording(controller.get(), service);
         // The screen is torn down while the service still records; the test passes if nothing
         // throws while the looper and the service wind down.
         controller.pause().stop().destroy();
@@ -150,6 +173,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Clicks the record button and hands the service its commands until it reports that it records. */
+    private static void startRecording(AudioRecordActivity activity, ServiceController<RecSdkService> service)
+            throws InterruptedException {
+        activity.findViewById(R.id.btnAudioRecorder).performClick();
+        runService(service, RecSdkManager::isRecording);
+    }
+
+    /** Lets millis of samples through, then clicks the record button again until the service has stopped. */
+    private static void finishRecording(AudioRecordActivity activity, ServiceController<RecSdkService> service,
+            long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        activity.findViewById(R.id.btnAudioRecorder).performClick();
+        runService(service, () -> !RecSdkManager.isRecording());
+    }
+
+    /** The files in the audio directory named like a recording; empty if the directory is missing. */
+    private static File[] savedRecordings(AudioRecordActivity activity) {
+        File[] saved = new File(AudioFileUtils.getAudioDir(activity))
+                .listFiles((dir, name) -> name.startsWith("AUDIO_") && name.endsWith(".mp3"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
